The quick, common and high task tabs only ever show the first 20 tasks. Pulling up does nothing, and reaching the bottom of the list does nothing, so any task past the first page cannot be reached or claimed. The page number passed to the loader is ignored.

These three tabs should page. Pulling up, or scrolling to the bottom, should append the next page under the rows already shown, without jumping back to the top. Paging should stop once a short page arrives. A failed page should keep the rows already shown. The recent tab stays as it is.

Today getData takes a page argument but never uses it. The common/quick branch calls UUApi.queryCommonAdvert(advertType, 1, 20, ...) and the high branch calls UUApi.queryHighTask(1, 20, ...). The springView listener's onLoadmore is empty, and its comment says plainly that there is no paging. So a user who scrolls a tab with more than 20 open tasks reaches the 20th row and stops there. The API calls already take a page number and a row count, so the server side probably supports paging. Only this screen fails to ask for later pages.

Some scaffolding is already in place but unused. The fields pageNo = 1 and pageSize = 15 sit next to getData, and isSlideToBottom answers exactly the question "has the list been scrolled to its end". Nothing in the loader reads pageNo or pageSize, and isSlideToBottom is probably not called from anywhere yet. I can build the feature on these pieces. I can't just plug pageSize in as it stands, though, because 15 would shrink the first page from the 20 rows users get today. I'll set pageSize to 20, so page 1 asks for exactly what it asks for now.

The state I need is small. pageNo becomes the last page actually shown. A new hasMore flag records whether the last page came back full, meaning models.size() >= pageSize; a short page means the end. A loadingMore flag is set while a later page is in flight, so pull-up and scroll-to-bottom, which can both fire close together, don't ask for the same page twice.

Both paging endpoints have the same callback handling, so I'll move it into two helpers instead of writing the page logic twice. I can't name the response type in the lambdas, but both expose m.mAdvertModels. The helpers therefore take the page number and a List<? extends AdvertModel>. onPageLoaded(page, models) handles success and onPageFailed(page) handles failure. Each lambda keeps its springView.onFinishFreshAndLoad() first and then calls one helper. The page parameter is never reassigned, so the lambdas can capture it.

For page 1, onPageLoaded does what happens now: clear mList, add the models, and re-set the adapter so every row rebinds. For a later page, re-setting the adapter would throw the user back to the top of the list, which is the opposite of what a user wants from load-more. So later pages append to mList and call mAdvertAdapter.notifyItemRangeInserted(start, models.size()), with start equal to the old size. AdvertAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that call exists. After either case, pageNo becomes page and hasMore is recomputed.

Failure has to differ by page. A failed page 1 keeps today's behaviour: the list is emptied and the adapter re-set. I'll also reset pageNo to 1 and hasMore to false, because there is nothing to page from. A failed later page must not wipe rows the user is reading. It only clears loadingMore and leaves pageNo and hasMore as they were, so the next pull-up or scroll to the bottom asks for the same page again. It stays silent apart from stopping the spinner, which seems right for a background append.

There is one race to handle. A pull-down refresh can start while a later page is still in flight. Say pageNo is 2 and page 3 is requested, then the user pulls down. If the page 1 answer lands first, pageNo becomes 1. Appending page 3 after it would skip page 2 and leave a gap. To avoid that, onPageLoaded appends a later page only when page == pageNo + 1, and otherwise drops it after clearing loadingMore. In the other order, where page 3 lands first and then page 1, the refresh simply replaces everything, which is correct. The same check also guards against a duplicate answer for a page already shown.

There are two triggers. The springView onLoadmore now calls a loadMore() method that returns whether it started a request. When it returns false, onLoadmore calls springView.onFinishFreshAndLoad() so the pull-up animation doesn't hang. I'll also add a RecyclerView.OnScrollListener in onActivityCreated. When the scroll state becomes SCROLL_STATE_IDLE and isSlideToBottom(rv) is true, it calls loadMore(). This path deliberately ignores the return value and never touches the spring animation. For a short list isSlideToBottom is true at every idle moment, and finishing the spring there could cut a running pull-down refresh short.

loadMore() refuses when loadingMore is set, when hasMore is false, when the tab is TYPE_RECENT, or when NetworkUtil.isConnected() is false. I check connectivity here and not only inside getData because getData's offline branch makes no request. Without this check, loadingMore would be set and never cleared, and paging would be stuck until the fragment is rebuilt. Otherwise it sets loadingMore and calls getData(pageNo + 1).

The recent tab stays on its fixed page 1 with 20 rows. Its response is split into todayVos and tomorrowVos, and it inserts a marker row ahead of each non-empty group. Appending a second response would repeat the markers and interleave the groups. Its branch never calls onPageLoaded, so hasMore never becomes true there, and the explicit TYPE_RECENT check in loadMore is only for clarity. Types 0, 5 and 6 issue no request at all, so they can't page either.

Here are two example runs on the common tab. Today, the first load returns 20 tasks, mList holds 20 rows, and scrolling to the bottom or pulling up changes nothing. With the new lines, the first load gives pageNo 1 and hasMore true. Scrolling to rest at the bottom requests page 2 with 20 rows. If it returns 7 tasks, mList grows to 27, rows 20 to 26 are announced as inserted, the scroll position stays, pageNo becomes 2 and hasMore becomes false. A further pull-up starts no request and just stops the animation. If the first load returns only 12 tasks, hasMore is false from the start and nothing pages, which matches today.

itemClick still indexes mList by position. Appended rows sit at the positions the adapter reports for them, so a claim on row 25 picks the 26th model as expected. onResume, the REFRESH_ADVERT_DATA subscription and a successful cancel all still call getData(1), so each of them resets the list to the first page, as they reload today.

Some comments must change to stay true. The class header gains a sentence on appending later pages. The mList comment now says that only a first-page load clears and refills it and that later pages append. The listener comment no longer claims there is no paging. The getData comment no longer says every branch asks for page 1. The isSlideToBottom comment notes its new caller. A test should pin down several things: page 1 still requests 20 rows and replaces the list, a full page enables the next request, a short page ends paging, and a failed later page keeps both rows and pageNo. It should also check that a later-page answer arriving after a refresh has reset pageNo is dropped, and that the recent tab never requests beyond page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists task adverts of one category in a pull-to-refresh RecyclerView and lets a logged-in user
  * claim one. The category comes from the "type" argument given to newInstance. onResume, pull-down
- * refresh, a REFRESH_ADVERT_DATA bus event and a successful cancel all reload through getData,
- * which refills mList and re-sets the adapter. A click runs create, then the runnable polls every
+ * refresh, a REFRESH_ADVERT_DATA bus event and a successful cancel all reload page 1 through
+ * getData, which refills mList and re-sets the adapter. On the quick, common and high tabs,
+ * pulling up or scrolling to the bottom appends the next page instead. A click runs create, then
+ * the runnable polls every
  * 3 s with the returned serial number, then queryAdvertDetail logs the bound package's foreground
  * time in the session record, may show a reminder dialog, and opens a detail screen through
  * taskDetail. mAdvertModel and handler carry the claim across these steps.
@@ -64,8 +66,8 @@
     private RecyclerView recyclerView;
     private SpringView springView;
     /**
-     * getData clears and refills this same list instance instead of replacing it, then re-sets the
-     * adapter that was built with it.
+     * A first-page load clears and refills this same list instance instead of replacing it, then
+     * re-sets the adapter that was built with it. A later page is appended to it in place.
      */
     private List<AdvertModel> mList = new ArrayList<>();
     private AdvertAdapter mAdvertAdapter;
@@ -132,7 +134,8 @@
 
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new AliHeader(getActivity(), true));
-        // Only pull-down does anything, because onLoadmore is empty. There is no paging.
+        // Pull-down reloads page 1. Pull-up asks for the next page, and when there is none to ask
+        // for, it only stops the animation.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -141,45 +144,65 @@
 
             @Override
             public void onLoadmore() {
+                if (!loadMore()) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
         });
-    }
-
+        // Coming to rest at the bottom of the list also asks for the next page. This path leaves
+        // the spring animation alone, so it cannot cut a pull-down refresh short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(rv)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * The last page shown on the quick, common and high tabs. pageSize stays at the 20 rows the
+     * first page has always asked for.
+     */
     int pageNo = 1;
-    int pageSize = 15;
-
-    /**
-     * Whatever page it is given, each branch requests page 1 with 20 rows.
+    int pageSize = 20;
+    /**
+     * Set when the last page came back full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a later page is in flight, so a second pull-up or scroll does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Quick, common and high tasks request the given page with pageSize rows. The recent tab
+     * always requests page 1 with 20 rows, because its section markers are built per response.
      */
     final void getData(int page) {
         // When offline, only the refresh animation is stopped, and the rows already shown stay.
         if (NetworkUtil.isConnected()) {
             // Quick and common tasks share one endpoint, and advertType tells them apart.
             if (advertType == TYPE_COMMON || advertType == TYPE_QUICK) {
-                UUApi.queryCommonAdvert(advertType, 1, 20, (d, m) -> {
+                UUApi.queryCommonAdvert(advertType, page, pageSize, (d, m) -> {
                     // Stopping the refresh first ends the spinner on both success and failure.
                     springView.onFinishFreshAndLoad();
                     if (d.equals("success")) {
-                        mList.clear();
-                        mList.addAll(m.mAdvertModels);
+                        onPageLoaded(page, m.mAdvertModels);
                     } else {
-                        // A failed request empties the list instead of keeping the old rows.
-                        mList.clear();
+                        onPageFailed(page);
                     }
-                    // Re-setting the adapter makes the RecyclerView rebind every row from the
-                    // refilled list.
-                    recyclerView.setAdapter(mAdvertAdapter);
                 });
             } else if (advertType == TYPE_HIGH) {
-                UUApi.queryHighTask(1, 20, (d, m) -> {
+                UUApi.queryHighTask(page, pageSize, (d, m) -> {
                     springView.onFinishFreshAndLoad();
                     if (d.equals("success")) {
-                        mList.clear();
-                        mList.addAll(m.mAdvertModels);
+                        onPageLoaded(page, m.mAdvertModels);
                     } else {
-                        mList.clear();
+                        onPageFailed(page);
                     }
-                    recyclerView.setAdapter(mAdvertAdapter);
                 });
             } else if (advertType == TYPE_RECENT) {
                 UUApi.queryRecentAdvert(1, 20, (d, m) -> {
@@ -214,6 +237,58 @@
         }
     }
 
+    /**
+     * Asks for the page after pageNo when the last page came back full and none is in flight.
+     * Returns whether a request was started. The recent tab never sets hasMore, so it never pages.
+     */
+    private boolean loadMore() {
+        if (loadingMore || !hasMore || advertType == TYPE_RECENT || !NetworkUtil.isConnected()) {
+            return false;
+        }
+        loadingMore = true;
+        getData(pageNo + 1);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows and re-sets the adapter, so the RecyclerView rebinds every row.
+     * A later page is appended only when it directly follows pageNo, which drops an answer that
+     * a newer refresh has overtaken, and only the new rows are announced so the scroll position
+     * stays.
+     */
+    private void onPageLoaded(int page, List<? extends AdvertModel> models) {
+        if (page <= 1) {
+            mList.clear();
+            mList.addAll(models);
+            recyclerView.setAdapter(mAdvertAdapter);
+        } else {
+            loadingMore = false;
+            if (page != pageNo + 1) {
+                return;
+            }
+            int start = mList.size();
+            mList.addAll(models);
+            mAdvertAdapter.notifyItemRangeInserted(start, models.size());
+        }
+        pageNo = page;
+        hasMore = models.size() >= pageSize;
+    }
+
+    /**
+     * A failed page 1 empties the list instead of keeping the old rows. A failed later page keeps
+     * the rows and pageNo, so the next pull-up or scroll to the bottom asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page <= 1) {
+            mList.clear();
+            pageNo = 1;
+            hasMore = false;
+            recyclerView.setAdapter(mAdvertAdapter);
+        } else {
+            loadingMore = false;
+        }
+    }
+
     private static boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
@@ -374,7 +449,8 @@
 
     /**
      * The scrolled window reaches the end when extent plus offset is at least the range. For
-     * example, extent 800 plus offset 1200 against range 2000 gives true.
+     * example, extent 800 plus offset 1200 against range 2000 gives true. The scroll listener set
+     * up in onActivityCreated uses it to ask for the next page.
      */
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
